When a pager marks a page visible before that page's view has been created, the fragment is told it is visible and starts loading straight away, so the load can touch views that do not exist yet. An early visible hint should take effect once the view is ready and initViews has run, unless the page is hidden again first. Hints that arrive while a view exists should behave as today.

setUserVisibleHint passes every hint directly to onVisibilityChanged, which calls onLoadData when loading is allowed. Nothing checks whether the fragment has a view at that moment. Pager adapters built on user-visible hints typically set the hint on the first page before the fragment transaction runs, which is before onCreateView. A subclass that shows a spinner or fills a list in onLoadData then works with a null rootView and with fields that initViews has not assigned. Since readyToLoad defaults to true, the very first hint is enough to cause this.

The cause is ordering, so I want to hold the early hint rather than drop it. Dropping it would leave the first page empty, because the pager probably has no reason to send the hint again once the view appears. I also don't want to consult getUserVisibleHint in onViewCreated: it is true by default, so a fragment that never sits in a pager would suddenly start loading by itself. A flag set only by a real early hint avoids that. Guarding inside onVisibilityChanged is another option, but any subclass that overrides that method would still be called too soon, so setUserVisibleHint is the better place to wait.

For the test of whether a view exists I use getView() rather than rootView. rootView is assigned in onCreateView and may well keep pointing at an old view after the framework has destroyed it, whereas getView() goes back to null. That way a page whose view was torn down and is about to be rebuilt gets the same treatment as a brand new one.

Take a hint of true with no view. Today onVisibilityChanged(true) runs at once, ahead of initViews. With the change, visibleHintPending becomes true and nothing else happens until onViewCreated, where initViews runs first, the flag is cleared and onVisibilityChanged(true) follows. Now take true and then false, both before the view: the second hint resets the flag and passes false on, so nothing loads when the view arrives. With a view present, true goes straight through as it does now. Repeated early true hints collapse into a single delivery, which is fine because there is only one view to fill.

A subclass that overrides onViewCreated and calls super first will see the held hint delivered inside that super call, so setup it does afterwards comes too late; initViews is the proper place for such setup. Tests should pin down four things: an early true is delivered exactly once and after initViews, an early true followed by false delivers no true, a fragment that never gets a hint does not load on creation, and a hint with a live view is passed on immediately. The class comment describes when a hint loads, so it has to mention the wait.

@@ -3,7 +3,8 @@
  * title bar of back, action and retry buttons plus title text. Button clicks are turned into calls
  * on an optional OnActionClickListener and on actionCallback. onCreateView inflates getLayoutId()
  * into rootView, and onViewCreated then calls initViews, so setTitleBar can only run after
- * rootView exists. A visibility hint calls onLoadData when loading is allowed, a network reconnect
+ * rootView exists. A visibility hint calls onLoadData when loading is allowed, but a visible hint
+ * that arrives before the view is held until initViews has run. A network reconnect
  * calls onRefresh, and onDestroy removes the fragment from NetworkStateHelper.
  */
 package com.huawei.FMRadio.base;
@@ -53,6 +54,12 @@
 
     // 是否需要重新加载数据
     protected boolean needsReload = false;
+
+    /**
+     * True while a visible hint that arrived without a view waits for onViewCreated. It is set only
+     * by a real hint, so a fragment outside a pager does not start loading by itself.
+     */
+    private boolean visibleHintPending = false;
 
     /**
      * Each use is null-checked; it receives -1 from a retry click, -2 from the action button and
@@ -283,6 +290,12 @@
         super.onViewCreated(view, savedInstanceState);
         // initViews
         initViews();
+        // Deliver a visible hint that came too early, now that the views are ready.
+        if (visibleHintPending)
+        {
+            visibleHintPending = false;
+            onVisibilityChanged(true);
+        }
     }
 
     /**
@@ -294,7 +307,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes from a pager reach onVisibilityChanged here.
+        // A pager may send the visible hint before onCreateView, when there is nothing to load
+        // into. getView() is used because rootView is not reset when the view is destroyed. Any
+        // later hint overwrites the flag, so hiding the page again cancels the wait.
+        visibleHintPending = isVisibleToUser && getView() == null;
+        if (visibleHintPending)
+        {
+            return;
+        }
+        // Other visibility changes from a pager reach onVisibilityChanged here.
         onVisibilityChanged(isVisibleToUser);
     }
 
